The screen's tests cover too little of how playback follows the user. Only a tap on the first row is checked, so a screen that always played the first track no matter which row was tapped would still pass. The stop menu item is only exercised together with recreating the screen, never on its own after a tap. Nothing checks that a tap can still switch tracks once a launch extra has started one. Please add checks for these three behaviours, and keep the existing checks exactly as strict as they are now.

Today the first check starts the screen through the driver and taps row 0. It then asserts the service is Playing, the title reads "Sunrise Chime" and row 0's status reads "Playing". Before the tap it also reads row 1's title as "Noon Tone". That tells me the list holds at least these two bundled tracks in a known order. It also shows a real gap. If a handler played item 0 whatever row was clicked, every assertion in that check would still hold. The tapped row and the first row are the same row, so the check cannot tell them apart.

I want a second tap check on row 1. After the tap the service should be Playing, its current item's title should be "Noon Tone", the screen's track_title should read "Noon Tone", and row 1's row_status should read "Playing". Under a correct screen, tapping row 0 gives "Sunrise Chime" and tapping row 1 gives "Noon Tone". Under the faulty handler I described, tapping row 1 would give "Sunrise Chime", and the new check fails where the old one passes. Every expected value already appears in the file.

The stop menu item is only reached in the launch-extra check. There it is followed by a recreate before the state is read, so the final Stopped could come from either step. I want a plain check: start through the driver, tap row 0, confirm Playing, call onOptionsItemSelected with a RoboMenuItem for R.id.stop, deliver, then assert Stopped. I call driver.host.deliver() after the menu call because the existing check does exactly that after the same call. Its comment says playback only reaches the service once the host delivers what the screen sent. I am not sure whether driver.tap already delivers for itself. The first check reads the state right after a tap without a deliver, which suggests it probably does. So I leave the tap alone and add deliver only after steps the file already follows with one.

The third gap concerns the launch extra. The screen clearly reads AutoPlayTrack. It would be a plausible mistake for that path to keep forcing the extra's track, or to ignore later taps. I want a check that launches with the extra set to 1 and confirms "Noon Tone" is current. It then taps row 0 of the launched screen and delivers. Finally it asserts the service is Playing with "Sunrise Chime" current, and that the screen's track_title agrees. I use value 1 rather than 0 on purpose. The existing check already proves 1 selects "Noon Tone". Whether 0 counts as a real request depends on the default the screen uses for a missing extra, which I would first have to check.

That check and the existing one build the screen the same way: buildActivity with an Intent carrying the extra, setup, visible, then a deliver. Two copies of that long builder line invite drift. So I want a small private helper that takes the track number, builds the controller, delivers and returns the controller. The comment about deliver moves onto the helper, since the helper is now where the first deliver happens. The existing check keeps its assertion on "Noon Tone", the stop through the menu, the recreate and the final Stopped assertion. Its remaining deliver calls after the stop and after the recreate stay exactly where they are, so it checks no less than before. The helper declares throws Exception like the tests, in case deliver throws a checked exception.

I considered a check that recreates the screen without a stop and expects playback to continue. Whether the service keeps playing across a recreate, or the screen's teardown stops it, depends on code I would have to read first. A wrong guess there would just be a brittle test, so I leave that case out. For the same reason the row-1 check does not assert row 0's status after the tap. The file never shows what a non-playing row displays, so any value I wrote there would be invented.

The edge cases sit in how the pieces interact. The driver is rebuilt in setUp, so each new check starts from a fresh service and the stop check cannot pass because of state left by another test. In the extra-then-tap check I take the activity from the controller with screen.get(). I pass that to row() and text(), just as the existing check passes screen.get() to the menu call. The new checks only use calls the file already makes: start, tap, row, text, the service's getState and getCurrentItem, host.deliver, RoboMenuItem and the State constants. No new imports are needed, because ActivityController, Robolectric, Intent and RuntimeEnvironment are already imported for the check that builds the screen directly.

The header comment lists what the file checks, so it has to grow too. It should say the second row behaves like the first, that the stop menu item stops what a tap started, and that a tap after a launch extra still switches tracks. The sentence about a stop followed by a recreate stays, as does the one about the fresh ScreenDriver before each check.

In all, the new checks pin down four things: the played track follows the tapped row, stopping from the menu works without a recreate, a launch extra does not lock out later taps, and the existing expectations are unchanged. None of them relaxes an existing assertion. The only existing check whose body moves is the launch-extra one, and only its builder line, the comment about deliver and its first deliver move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks for the Audio545883 screen. A tapped row starts playback in the driver's
- * AudioService and updates the title and row status. A launch extra plays one track, and a stop
- * followed by recreating the screen does not restart it. The track info dialog shows a bundled
- * track's tags. A fresh ScreenDriver is made before each check, so no service state carries over
- * between them.
+ * AudioService and updates the title and row status, for the second row as well as the first.
+ * The stop menu item stops what a tap started. A launch extra plays one track, a later tap still
+ * switches to another, and a stop followed by recreating the screen does not restart it. The
+ * track info dialog shows a bundled track's tags. A fresh ScreenDriver is made before each
+ * check, so no service state carries over between them.
  */
 package com.mivorio.dev614087.app987769;
 
@@ -50,12 +51,30 @@
     }
 
     @Test
+    public void aTappedSecondRowPlaysItsOwnTrack() throws Exception {
+        // The first check taps row 0, the first track, so it cannot tell the tapped row from the
+        // first one. Tapping row 1 shows that the title and status follow the tapped row.
+        Audio545883 activity = driver.start(Audio545883.class);
+        driver.tap(row(activity, 1));
+        assertEquals(AudioService.State.Playing, driver.service.getState());
+        assertEquals("Noon Tone", driver.service.getCurrentItem().title);
+        assertEquals("Noon Tone", text(activity, R.id.track_title));
+        assertEquals("Playing", text(row(activity, 1), R.id.row_status));
+    }
+
+    @Test
+    public void theStopMenuItemStopsWhatATapStarted() throws Exception {
+        Audio545883 activity = driver.start(Audio545883.class);
+        driver.tap(row(activity, 0));
+        assertEquals(AudioService.State.Playing, driver.service.getState());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+        driver.host.deliver();
+        assertEquals(AudioService.State.Stopped, driver.service.getState());
+    }
+
+    @Test
     public void theTrackALaunchAsksForPlaysOnceAndNotAgainWhenTheScreenIsRecreatedAfterAStop() throws Exception {
-        ActivityController<Audio545883> screen = Robolectric.buildActivity(Audio545883.class,
-                new Intent(RuntimeEnvironment.getApplication(), Audio545883.class).putExtra("AutoPlayTrack", 1)).setup().visible();
-        // Playback only reaches the service once the driver's host delivers what the screen sent,
-        // so every step that acts is followed by deliver().
-        driver.host.deliver();
+        ActivityController<Audio545883> screen = launchWithAutoPlay(1);
         assertEquals("Noon Tone", driver.service.getCurrentItem().title);
         screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.stop));
         driver.host.deliver();
@@ -64,6 +83,18 @@
         screen.recreate();
         driver.host.deliver();
         assertEquals(AudioService.State.Stopped, driver.service.getState());
+    }
+
+    @Test
+    public void aTapAfterALaunchExtraSwitchesToTheTappedTrack() throws Exception {
+        // The extra only picks the first track to play; it must not pin playback to that track.
+        ActivityController<Audio545883> screen = launchWithAutoPlay(1);
+        assertEquals("Noon Tone", driver.service.getCurrentItem().title);
+        driver.tap(row(screen.get(), 0));
+        driver.host.deliver();
+        assertEquals(AudioService.State.Playing, driver.service.getState());
+        assertEquals("Sunrise Chime", driver.service.getCurrentItem().title);
+        assertEquals("Sunrise Chime", text(screen.get(), R.id.track_title));
     }
 
     @Test
@@ -80,4 +111,16 @@
         // This bundled track has no stream data, so the stream status view stays hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
     }
+
+    /**
+     * Launches the screen with the AutoPlayTrack extra set to the given track and delivers what it
+     * sent. Playback only reaches the service once the driver's host delivers what the screen sent,
+     * so every step that acts is followed by deliver().
+     */
+    private ActivityController<Audio545883> launchWithAutoPlay(int track) throws Exception {
+        ActivityController<Audio545883> screen = Robolectric.buildActivity(Audio545883.class,
+                new Intent(RuntimeEnvironment.getApplication(), Audio545883.class).putExtra("AutoPlayTrack", track)).setup().visible();
+        driver.host.deliver();
+        return screen;
+    }
 }
